The tree pane tests only cover the happy paths for moving the current directory and for file operations. Nothing checks that a missing path, a path naming a file, or an operation clashing with an existing name is refused and leaves the tree and its node table unchanged.

The root-limit test only checks one kind of refused input for setCurrentDirectory: a parent above the root. goUp from the root is checked too. Two other invalid inputs a caller can easily pass go unchecked. One is a path that does not exist. The other is a path naming a plain file such as c.txt. If the pane accepted either, the current directory would point at something the tree cannot show. The file operations test has the same gap. It asserts that createDirectory, renameFile and deleteFile return true when they succeed, and that the table of nodes is re-keyed. It never tries an operation that should fail.

I want to pin this down in the two tests that already set up the right state, rather than write new test methods. In treeStaysBelowItsRoot the current directory is known to be dir right after goUp. Setting it to dir/missing or to dir/c.txt should leave getCurrentDirectory() equal to dir, just as the parent case does. In fileOperationsKeepTheTreeInStep the listing is known to be A, b, B2, a.txt after the three operations. That makes three refusals a good fit. Creating B2 again clashes with an existing name. Renaming a.txt to b clashes with the directory b. Deleting missing.txt names nothing on disk. All three should return false, and afterwards the listing should still read A, b, B2, a.txt. The node for a.txt should still be in the table of nodes, and the file itself should still exist.

One edge to keep in mind is renaming a file onto an existing directory name. That fails at the file system level on the usual platforms, so it is a fair clash to test even where names are compared without case. The refusals run inside one onEdt block, as the existing operations do, so assertion failures surface the same way. The later insert step says the root holds A, b and B2 plus a.txt. That stays true because nothing changes, so its comment and the index 3 stay correct.

For example, today setCurrentDirectory(dir/c.txt) is never exercised. With the new checks, getCurrentDirectory() is expected to be dir afterwards. Likewise, renameFile(a.txt, "b") is expected to return false, and treeChildren still gives [A, b, B2, a.txt].

@@ -271,6 +271,12 @@
 		assertEquals(dir, tree.getCurrentDirectory());
 		onEdt(() -> tree.goUp());
 		assertEquals(dir, tree.getCurrentDirectory());
+		// A path that does not exist, and a path naming a file rather than a directory, are
+		// refused as well, so the current directory stays at dir.
+		onEdt(() -> tree.setCurrentDirectory(new File(dir, "missing").getPath()));
+		assertEquals(dir, tree.getCurrentDirectory());
+		onEdt(() -> tree.setCurrentDirectory(new File(dir, "c.txt").getPath()));
+		assertEquals(dir, tree.getCurrentDirectory());
 
 		File a = new File(dir, "A");
 		// Setting a new root also moves the current directory to it, and dir, now above the root,
@@ -299,6 +305,17 @@
 		assertNotNull(model.getFromTableOfNodes(new File(dir, "a.txt").getPath()));
 		assertNull(model.getFromTableOfNodes(new File(dir, "c.txt").getPath()));
 		assertNull(model.getFromTableOfNodes(new File(dir, "D.java").getPath()));
+
+		// Operations that clash with an existing name, or name a file that is not there, are
+		// refused and leave the listing, the table of nodes and the disk as they were.
+		onEdt(() -> {
+			assertFalse(tree.createDirectory(dir, "B2"));
+			assertFalse(tree.renameFile(new File(dir, "a.txt"), "b"));
+			assertFalse(tree.deleteFile(new File(dir, "missing.txt")));
+		});
+		assertEquals(Arrays.asList("A", "b", "B2", "a.txt"), treeChildren(tree, dir));
+		assertNotNull(model.getFromTableOfNodes(new File(dir, "a.txt").getPath()));
+		assertTrue(new File(dir, "a.txt").isFile());
 
 		// A directory inserted at the directory count goes with the directories.
 		FileNode root = tree.getRoot(), d = new FileNode(new File(dir, "d"), false);
